Page changes made from code need one entry point on the layout manager. `useAnimation` is only a flag that callers must read themselves, and an immediate jump to another page is not reported as selected. Callers should be able to ask for a page and have it scroll or jump according to that flag. Its selection should be reported either way, and callers should be told when the page does not exist or the scroll lock blocks moving forward.

`useAnimation` has no effect of its own: its comment says that callers read it before scrolling. Two activities hold this manager, so each caller has to choose between a smooth scroll and a jump. The two choices are also not equivalent. `onPageSelected` fires from `onScrollStateChanged` when the state becomes idle, and `RecyclerView.scrollToPosition` on a resting list only requests a layout. No state change follows, so neither `currentPosition` nor the listener learns about the new page.

Take a resting list of 10 pages with `currentPosition` at 2. After a plain jump to 6, page 6 is on screen, but `currentPosition` is still 2 and no selection is reported until some later scroll comes to rest. With `goToPage(6)` and `useAnimation` off, the layout completes, the settled page is looked up, `currentPosition` becomes 6 and the listener gets `onPageSelected(6, false)`. `goToPage(9)` gives `onPageSelected(9, true)`, because 9 is the last index. With `useAnimation` on, the list scrolls smoothly and the existing idle handling reports the page.

I could set `currentPosition` and call the listener directly inside `goToPage`, but the target page is not laid out at that moment, and a listener probably wants its view. `onLayoutCompleted` is the right signal, since it already triggers `onInitComplete`. I still post the report instead of making it there, because `RecyclerView` rejects adapter notifications during a layout and a listener may well send one. The lookup and comparison move from the idle branch into `reportSettledPage`, so both paths share one rule: a page is reported only if it differs from `currentPosition`. That also prevents a second report if the list goes idle before the posted call runs.

A jump does not go through scrolling, so the lock has to be checked up front. `goToPage` returns false when `isScrollLocked` is set and the requested position is greater than `currentPosition`; going back stays allowed. It also returns false for a position outside the item range, or when no `RecyclerView` is attached. A refusal does not call `onLockedScroll`, because that callback concerns gestures and the return value already informs the caller. For a jump I also set `drift` to the signed distance, as the page release callback probably takes its direction from it. A jump before the first layout is harmless: initialisation takes the first visible position as `currentPosition`, so the posted check finds no difference.

Tests should pin down that a jump reports its page exactly once and after the layout, that a smooth move reports it on coming to rest, and that a jump to the current page reports nothing. They should also cover positions -1 and `itemCount`, and forward and backward requests under the lock. A jump made while the list is still settling deserves a check on a device, since the snap helper may start a short scroll of its own. The comment on `useAnimation` has to change too, because callers are no longer the only ones reading it.

@@ -31,8 +31,11 @@
     /** A finger is on the list. */
     var isTouching: Boolean = false
 
-    /** Whether page changes made in code scroll smoothly (callers read it before scrolling). */
+    /** Whether page changes made in code scroll smoothly ([goToPage] follows it; other callers read it before scrolling). */
     var useAnimation: Boolean = true
+
+    /** A jump without animation waits for its layout. */
+    private var jumpPending = false
 
     private val snapHelper = PagerSnapHelper()
     private var recyclerView: RecyclerView? = null
@@ -62,6 +65,30 @@
             currentPosition = findFirstVisibleItemPosition()
             viewPagerListener?.onInitComplete()
         }
+        if (jumpPending) {
+            jumpPending = false
+            // A listener may change the adapter, which is not allowed until the layout is over.
+            recyclerView?.post { reportSettledPage() }
+        }
+    }
+
+    /**
+     * Goes to the page at [position], scrolling or jumping as [useAnimation] says; a new page is
+     * reported as selected once it is in place. Returns false, without moving, when there is no
+     * such page or [isScrollLocked] blocks the way forward.
+     */
+    fun goToPage(position: Int): Boolean {
+        val view = recyclerView ?: return false
+        if (position !in 0 until itemCount) return false
+        if (isScrollLocked && position > currentPosition) return false
+        if (useAnimation) {
+            view.smoothScrollToPosition(position)
+        } else {
+            drift = position - currentPosition
+            jumpPending = true
+            view.scrollToPosition(position)
+        }
+        return true
     }
 
     override fun canScrollVertically(): Boolean = true
@@ -101,12 +128,17 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             lockReported = false
             lastReported = false
-            val snapView = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
-            if (position != currentPosition) {
-                currentPosition = position
-                viewPagerListener?.onPageSelected(position, position == itemCount - 1)
-            }
+            reportSettledPage()
+        }
+    }
+
+    /** Reports the page now in place, unless it is the one reported last. */
+    private fun reportSettledPage() {
+        val snapView = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(snapView)
+        if (position != currentPosition) {
+            currentPosition = position
+            viewPagerListener?.onPageSelected(position, position == itemCount - 1)
         }
     }
 
